A VoiceReplyItem forgets that it has been listened to whenever it goes through a Parcel. Liking is only allowed once one of the two listening flags is set, so a user who has already heard a reply loses the ability to like it after the item is restored, and has to play it again. A restored item should carry the same isListened and isListen values as the item that was written, each kept separately, and should therefore allow liking exactly when that item did. All other parceled fields must come back as they do today, and the class description should match the new behaviour.

The item has two flags, isListened and isListen, and both are initialised to false in the class body. According to the class description, liking is allowed once either of them is set. writeToParcel stops after likeCount and writes neither flag, and createFromParcel builds the item from nine values and returns it directly. Every item that comes out of a Parcel therefore has both flags false, whatever the source item held. The class description even states this, but the result contradicts the liking rule: the user has listened, and the restored item says otherwise.

This can really happen to a user, because TalkReplyView calls setIsListened(true) on a reply, so the flag is set during normal use. If that reply is then saved and restored, or handed to another screen as a Parcelable, the permission to like it is gone. The like state itself survives, since isLike and likeCount are both parceled. Only the information about whether the user may change it is lost, and that makes the restored item inconsistent.

I want to write both flags rather than one combined value. A single "liking is possible" integer would be enough for the liking rule, but the reader could not tell which flag to set, and code that looks at isListened or isListen individually would get a wrong answer. Parceling only isListened would also leave a gap, because an item with only isListen set allows liking before the trip and would refuse it afterwards. Two integers cost very little and restore the exact state.

Moving the flags into the primary constructor would be another option, but I reject it. This is a data class, so new constructor properties would take part in equality and copying, and two otherwise equal replies would differ because one had been heard. It would also be awkward for isListened, whose setter is private. I prefer to leave both properties in the class body, build the item as today, and then assign the flags before returning it. The creator sits inside the class, so it may use the private setter.

The order in the Parcel matters, because values are read back by position. The flags should go after likeCount, first isListened and then isListen, so the existing reads keep their positions. The reader must consume exactly these two extra integers. If it left them unread, whatever follows the item in the same Parcel, such as the next element of a list, would start at the wrong position. The encoding can be the one already used for isLike, 1 for true and 0 for false, read back with a comparison against 0.

Take a reply with isLike false, likeCount 3, isListened true and isListen false. At present the Parcel ends with 0 and 3, and the restored item has both flags false, so liking is refused. With the flags written, the Parcel ends with 0, 3, 1, 0, and the restored item has isListened true and isListen false, so liking is allowed. For a reply that nobody has played, the last two integers are 0 and 0, and the restored item still refuses the like.

A caller can notice one difference: an item received through a Parcel may now arrive with a flag already set, where it always started unheard before. That is the intended outcome, but it is worth checking that no receiving screen relies on the reset, particularly for isListen, which can be assigned from outside the class. The Parcel layout also grows by two integers. Since the writer and the reader change together and a Parcel is not meant for durable storage, I see no compatibility problem there.

A test should pin down a round trip for all four combinations of the two flags, comparing each flag separately as well as the resulting permission to like. It should also write two items one after the other into the same Parcel and read both back, which proves that the reader consumes exactly what the writer produces. One case with a null toUser and one with a profile would cover both branches that come before the flags. The class description has to change as well, because its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds a voice reply with its author, optional target user, audio URL, duration in seconds,
  * reporter ids and like state, and carries it across parcels. Liking is allowed once either
- * listening flag is set, and likeUpdate copies like fields from a refreshed copy. Listening flags
- * are not parceled, so a restored item starts with both false.
+ * listening flag is set, and likeUpdate copies like fields from a refreshed copy. Both listening
+ * flags are parceled after the constructor properties, so a restored item allows liking exactly
+ * when the item it was written from did.
  */
 package co.elvovik.model
 
@@ -45,8 +46,14 @@
     val userId: Int get() = author.id
     val userName: String get() = author.nickname ?: ""
 
+    /**
+     * Set through setIsListened and kept across parcels.
+     */
     var isListened = false
         private set
+    /**
+     * Kept across parcels separately from isListened, as isLikePossible accepts either flag.
+     */
     var isListen = false
     /**
      * True if either isListen or isListened is set.
@@ -84,23 +91,33 @@
         writeString(created)
         writeInt(if (isLike) 1 else 0)
         writeInt(likeCount)
+        // The listening flags are not constructor properties, so they go last and
+        // createFromParcel sets them on the finished item.
+        writeInt(if (isListened) 1 else 0)
+        writeInt(if (isListen) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<VoiceReplyItem> {
-            // Reads in the write order; a zero toUser flag means no profile follows.
-            override fun createFromParcel(source: Parcel) = VoiceReplyItem(
-                source.readInt(),
-                source.readParcelable<Author>(VoiceReplyItem::class.java.classLoader)!!,
-                if (source.readInt() == 0) null else UserProfile.CREATOR.createFromParcel(source),
-                source.readString(),
-                MutableList(source.readInt()) { source.readInt() },
-                source.readDouble(),
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readInt()
-            )
+            // Reads in the write order; a zero toUser flag means no profile follows. The listening
+            // flags come last and are set once the item is built.
+            override fun createFromParcel(source: Parcel): VoiceReplyItem {
+                val item = VoiceReplyItem(
+                    source.readInt(),
+                    source.readParcelable<Author>(VoiceReplyItem::class.java.classLoader)!!,
+                    if (source.readInt() == 0) null else UserProfile.CREATOR.createFromParcel(source),
+                    source.readString(),
+                    MutableList(source.readInt()) { source.readInt() },
+                    source.readDouble(),
+                    source.readString()!!,
+                    source.readInt() != 0,
+                    source.readInt()
+                )
+                item.isListened = source.readInt() != 0
+                item.isListen = source.readInt() != 0
+                return item
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<VoiceReplyItem>(size)
         }
